When a stage has been scrambled, nothing tells the calling code why the generator stopped. It may have used up its move budget, played the allowed number of steps, been left without a shuffle to draw from, or run out of usable tubes in the last step, and all four end in the same silent return. A caller that wants to retry or reject a badly mixed stage has nothing to go on. After a run the reason should be readable, it should never be left over from an earlier run, and the scrambling itself must behave as it does today.

generate has several exits and none of them leaves a trace. At the top it returns when countLimit <= generateCount, when stepLimit <= step, and when currentMove is null. Further down it gives up when no source tube is found and lastStep is already set, and there is one more bare return just before the ball is moved, for the case where no target is found. All of these are plain returns from a function without a result, so a run cut off by the cap ends exactly like one that played all its steps.

A caller can recover part of this, but not enough. step and stepLimit are shared state and can be compared afterwards. generateCount, however, is only a parameter, so once the call is over nobody can tell whether the cap was hit. That is the most interesting case, because it means the scramble was interrupted rather than finished. The reason has to be recorded where the decision is taken.

I record it in companion state instead of returning it. generate calls itself, and a result would have to be handed back through every one of those recursive calls as well as change the function's signature. The run's state, such as lastStep, skipRequested and step, already lives beside it and is reset together in prepareStage, so a nullable stopReason fits there. Its setter is private, since only the generator knows the answer. A small enum, StopReason, is clearer than a string or a set of booleans that could contradict each other.

There are four values. CountLimit, StepLimit and NoShuffle belong to the three guards at the top, and NoMoveLeft covers both late exits. I avoid calling that last one a failure. In the last step, having no usable source or target may simply mean that there is nothing more to do, and the code at those exits does not know which it is. The name should claim no more than that.

Take a stage with 7 tubes and 5 colours. prepareStage gives a stepLimit of 14 and a countLimit of 50. If generate is entered with a generateCount of 50 while step is 6, it returns at the first guard today, and all that remains is a step of 6, which does not explain anything. With the change, stopReason is CountLimit. If it is entered with a count of 30 and step at 14, the first guard passes, the second one returns, and stopReason is StepLimit. If both limits are met at once, the count guard comes first, so CountLimit wins.

The branch without a source needs some care. When lastStep is still false, the code enables the last step and calls generate again, so the run is not over and the inner call has to decide the reason. Only when lastStep is already true does the run end there. I therefore turn the condition around and set NoMoveLeft in that arm, keeping the fallback in the else arm as it is. Nothing is written after the inner call returns, so its reason survives.

Stale values are the other risk. prepareStage clears the reason with the rest of the state, which covers a fresh run. Someone may also call generate again without preparing, for instance after raising a limit, so I clear it once the three guards have passed too. The value is then null while moves are being made, and it stays null after a call that makes one move and does not recurse.

Callers should notice no difference: the screen code that reads Generator.step and the stage code that reads Generator.pathIndex get what they get now, since no guard changes its condition or order. Tests should pin down each of the three guards by its value, the precedence when both limits are met, and the exit without a source with lastStep already set. They should also check that prepareStage clears an old reason, and that falling back to the last step reports what the inner call found.

@@ -21,7 +21,36 @@
 
 class Generator : Constants() {
 
+    /**
+     * Why generate stopped, as reported by stopReason.
+     */
+    enum class StopReason {
+        /**
+         * generateCount reached countLimit, so the run was cut off.
+         */
+        CountLimit,
+        /**
+         * step reached stepLimit.
+         */
+        StepLimit,
+        /**
+         * There was no currentMove to draw from.
+         */
+        NoShuffle,
+        /**
+         * The last step had no usable source or target tube.
+         */
+        NoMoveLeft
+    }
+
     companion object {
+        /**
+         * Set by generate when it stops; null before a run and while moves are still being made.
+         * It can be read from onFinish.
+         */
+        var stopReason: StopReason? = null
+            private set
+
         /**
          * Once true, createShuffle builds only the Last shuffle and generate no longer falls back
          * to enableLastStep.
@@ -243,9 +272,20 @@
     ) {
         AppLog.instance
             .d("forward.step: ${step}/${stepLimit}, count: $generateCount/$countLimit, path.size: ${path.size}")
-        if (countLimit <= generateCount) return
-        if (stepLimit <= step) return
-        val currentMove = currentMove ?: return
+        if (countLimit <= generateCount) {
+            stopReason = StopReason.CountLimit
+            return
+        }
+        if (stepLimit <= step) {
+            stopReason = StopReason.StepLimit
+            return
+        }
+        val currentMove = currentMove ?: run {
+            stopReason = StopReason.NoShuffle
+            return
+        }
+        // This call goes on, so a reason left by an earlier call no longer holds.
+        stopReason = null
         run lastMoveTime@ {
             val timestamp = System.currentTimeMillis()
             // The move sound plays only when at least 50 + delayMillis ms have passed, e.g. 100 ms
@@ -315,7 +355,9 @@
             currentMove.toTubes?.forEach {
                 AppLog.instance.d("forward.toTubes: ${it.index}(${it.size()})")
             }
-            if (!lastStep) {
+            if (lastStep) {
+                stopReason = StopReason.NoMoveLeft
+            } else {
                 enableLastStep(stage)
                 generate(stage, shouldDelay, generateCount + 1)
             }
@@ -401,6 +443,7 @@
                     return
                 }
             }
+            stopReason = StopReason.NoMoveLeft
             return
         }
         // Moves the ball and appends it to path.
@@ -452,6 +495,7 @@
         val tubeCount = stage.tubeCount()
         lastStep = false
         skipRequested = false
+        stopReason = null
         step = 0
         stepLimit = tubeCount * 2
         countLimit = 10 * stageData.ballColorCount
